The word dialog builds its header from the first matching entry alone. If that entry has an empty info field, the field is hidden even when another entry for the same key has a value. If that entry cannot be loaded, the header is blank. Entries that cannot be loaded also appear in the list as bare position numbers, next to whatever a reused row last held. The header should draw on all loadable entries for its key, and unloadable entries should stay out of the list. If none can be loaded, show the usual no-result message.

At present initViews asks the view model for the ids that match wordKey and then loads exactly one entry, the one for list[0]. That single dictword supplies the key shown in tv_word or tv_parse and all four info values, namely ziji, bihua, bushou and jiegou. The other ids go straight to the adapter and play no part in the header. Whatever the first entry lacks, the header lacks too, although the dialog already holds the ids of entries that may have it.

The second weakness has the same cause. The only condition on the lookup result checked before the header is shown is that the id list is not empty. Nothing there checks that getDictWordByUwid returns an entry, and the code plainly expects that it may not, because every access in initViews is written as dictword?. and convert has a branch for null. When the first lookup fails, tv_word receives null and all four info rows are hidden, so the reader sees an empty header above a list that may be perfectly good.

The list then shows the failure in its own way. In convert, a null dictword writes helper.layoutPosition into tv_pinyin and touches nothing else. A number in the pinyin field tells the reader nothing. On a recycled row it is worse, because the definition, the favourite icon and the click listeners still belong to the entry that the row showed before.

I want one decision made in one place: which entries exist for this key. So the lookup loads every matched id up front, keeps each id together with its entry, and drops the ids that return null. The header, the choice of the no-result message and the adapter data all follow from that one list, so they cannot disagree. If nothing survives, the dialog behaves as it does for a key without matches.

For the info fields I take the first non-empty value, in the order in which the ids arrive. The alternative is to join all distinct values, but that would change headers that are already complete, and the format strings seem to be written for a single value. With the first non-empty value, a header whose first entry loads and has all four fields reads exactly as it does now. Only fields that are hidden today can gain text.

Borrowing values from other entries needs one limit. I cannot tell from this dialog whether getDictWordsByKey returns only entries whose own key equals the lookup key; it might also return a variant. Mixing the fields of a different key into the header would be wrong rather than merely incomplete. I therefore only consider entries whose key equals the key that the header displays. When all matches share one key, this filter changes nothing.

A concrete case is a one-character key that matches "u1" and "u2", where both entries have that key, "u1" has an empty bihua and "u2" has "8". Today dictword is the entry for "u1", the isNullOrEmpty check is true, and tv_bihua is GONE. With the new lookup, the values for that row are an empty string and "8", so "8" is chosen and tv_bihua is visible with "8" put into def_text_bh_pre. If "u1" had "7" instead, both versions would show "7".

The other case is the same pair of ids where "u1" cannot be loaded. Today the word header is visible with no key and no info rows, and the list has two rows, the first of which shows "0" as its pinyin. Afterwards the header is filled from "u2" and the list contains only "u2". If "u2" cannot be loaded either, the header gives way to tv_no_result with the key in its message, and the list is empty.

The body of initViews is nested deeply, and the four info rows repeat the same visibility and formatting steps. Adding a search over several entries to each copy would make that worse, so I move the work into small private functions: one for the lookup, one for an info row, one for the no-result message, and one that makes exactly one of the three header views visible. The type returned by getDictWordByUwid is never named in this code, so the functions pass strings and let the compiler infer the entry type locally.

Some behaviour must survive the move. A key of length 1 still selects the word header, and a longer key selects the phrase header. The no-result text still cuts a key longer than 30 characters to its first 30 plus "...", while the tap still posts the full key and dismisses the dialog. The wordKey!! assertion stays in initViews, so a missing key fails as it does now. The check that recycle_view is not null goes away, because initViews has already assigned that view's adapter by then.

Resetting the click listener of tv_no_result when there are results also becomes unnecessary. That listener is only attached when the message is shown, and a view that is GONE receives no taps. Likewise, an info row without a value no longer gets a text formatted from null, since nobody can see it.

The null branch in convert still matters, even though the adapter now starts with loadable ids only. Each bind looks the entry up again, so a later bind could in principle still fail. In that situation the row should be neutral: empty pinyin and definition, tv_fanti hidden, the not-collected icon, and no listeners on the two icons. I leave the visibility of the icons alone, because hiding them would oblige the normal branch to restore them.

The cost is that all matched entries are loaded before the list appears, whereas now only the first one is, and the rest wait until their rows are bound. The number of entries for one dictionary key is probably small, so I accept that. It would deserve another look if some key matched hundreds of ids. Outside this class, AppNavigator creates the dialog with the empty constructor and SuggestionItemClickListener casts a fragment to DialogWordShow. I therefore keep the constructor, wordAdapter and its String item type as they are, and every new function is private.

Tests should use a fake view model and pin down a handful of cases: an empty field in the first entry filled from the second, a non-empty field in the first entry kept, a field from an entry with a different key ignored, and an unloadable first id missing from both header and list. One more should check that a list of ids that all fail shows the no-result message and leaves no rows. For the adapter, binding a row with a valid id and then with one that fails should leave no old definition behind and no active icon listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the dictionary results for one lookup key in a dialog. onCreate reads the key from the
  * fragment arguments, and initViews then asks a lazily created BaseViewModel for the entry ids
- * that match it. The first id fills a header, and the whole id list goes to the inner WordAdapter,
- * which looks each id up again when it binds a row. A one-character key shows the word header with
- * its info fields, a longer key shows the phrase header, and no match shows a tappable no-result
- * message. Tapping a row opens ChapterCollectDialog for that row's id.
+ * that match it. Ids whose entry cannot be loaded are left out. The remaining entries fill a
+ * header, and their ids go to the inner WordAdapter, which looks each id up again when it binds a
+ * row. A one-character key shows the word header with its info fields, a longer key shows the
+ * phrase header, and a key without any loadable entry shows a tappable no-result message. Tapping
+ * a row opens ChapterCollectDialog for that row's id.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.View.GONE
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +59,7 @@
     override fun getLayoutId(): Int = R.layout.layout_dialog_word_show
 
     /**
-     * Wires the close button, list, divider and header fonts, then runs the lookup that decides
+     * Wires the close button, list, divider and header fonts, then calls showLookup, which decides
      * which header or message is visible and what the list holds.
      */
     override fun initViews() {
@@ -82,109 +82,7 @@
 
         // initViews needs wordKey to be set already, because the non-null assertion throws when
         // "extra_key" was missing.
-        wordKey!!.let {
-            if (rootView.findViewById<RecyclerView>(R.id.recycle_view) != null) {
-                // The result is a list of entry ids, and a null or empty list is treated as no
-                // match.
-                val list = viewModelLazy.value.getDictWordsByKey(it)
-                if (list?.isNotEmpty() == true) {
-                    // Only the first id drives the header, while all ids still go to the adapter
-                    // below.
-                    val dictword = viewModelLazy.value.getDictWordByUwid(list[0])
-                    rootView.findViewById<TextView>(R.id.tv_no_result).visibility = GONE
-                    rootView.findViewById<TextView>(R.id.tv_no_result).setOnClickListener(null)
-
-                    // The key's length picks the layout: a key like "a" (length 1) gets the word
-                    // header with its info rows, and "ab" (length 2) gets the phrase header
-                    // showing only the entry key.
-                    if (it.length == 1) {
-                        rootView.findViewById<LinearLayout>(R.id.ll_header_word).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.ll_header_phrase).visibility =
-                            GONE
-
-                        rootView.findViewById<AppCompatTextView>(R.id.tv_word).text =
-                            dictword?.key
-
-                        // Each info row is hidden when its value is null or empty, but its
-                        // formatted text is still set either way.
-                        rootView.findViewById<TextView>(R.id.tv_ziji).visibility =
-                            if (dictword?.info?.ziji.isNullOrEmpty()) GONE else View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_ziji).text =
-                            WelderexAppStringApi.text2Html(
-                                getString(
-                                    R.string.def_text_level_pre,
-                                    dictword?.info?.ziji
-                                )
-                            )
-                        rootView.findViewById<TextView>(R.id.tv_bihua).visibility =
-                            if (dictword?.info?.bihua.isNullOrEmpty()) GONE else View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_bihua).text =
-                            WelderexAppStringApi.text2Html(
-                                getString(
-                                    R.string.def_text_bh_pre,
-                                    dictword?.info?.bihua
-                                )
-                            )
-                        rootView.findViewById<TextView>(R.id.tv_bushou).visibility =
-                            if (dictword?.info?.bushou.isNullOrEmpty()) GONE else View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_bushou).text =
-                            WelderexAppStringApi.text2Html(
-                                getString(
-                                    R.string.def_text_bs_pre,
-                                    dictword?.info?.bushou
-                                )
-                            )
-                        rootView.findViewById<TextView>(R.id.tv_jiegou).visibility =
-                            if (dictword?.info?.jiegou.isNullOrEmpty()) GONE else View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_jiegou).text =
-                            WelderexAppStringApi.text2Html(
-                                getString(
-                                    R.string.def_text_struct_pre,
-                                    dictword?.info?.jiegou
-                                )
-                            )
-                    } else {
-                        rootView.findViewById<LinearLayout>(R.id.ll_header_word).visibility =
-                            GONE
-                        rootView.findViewById<LinearLayout>(R.id.ll_header_phrase).visibility =
-                            View.VISIBLE
-
-                        rootView.findViewById<AppCompatTextView>(R.id.tv_parse).text =
-                            dictword?.key
-                    }
-                } else {
-                    // With no match, both headers are hidden and only the no-result message
-                    // remains.
-                    rootView.findViewById<LinearLayout>(R.id.ll_header_word).visibility =
-                        GONE
-                    rootView.findViewById<LinearLayout>(R.id.ll_header_phrase).visibility =
-                        GONE
-
-                    rootView.findViewById<TextView>(R.id.tv_no_result).visibility =
-                        View.VISIBLE
-                    // Long keys are cut for display: a 45-character key shows its first 30
-                    // characters plus "...", which is 33 in all, and a 30-character key is shown
-                    // whole.
-                    rootView.findViewById<TextView>(R.id.tv_no_result).text =
-                        WelderexAppStringApi.text2Html(
-                            getString(
-                                R.string.word_show_no_result,
-                                if (it.length > 30) it.substring(0, 30) + "..." else it
-                            )
-                        )
-                    // A tap posts the full, uncut key on the default EventBus and then closes this
-                    // dialog.
-                    rootView.findViewById<TextView>(R.id.tv_no_result).setOnClickListener { _ ->
-                        EventBus.getDefault().post(it)
-                        dismiss()
-                    }
-                }
-                // Runs for both outcomes, so with no match the adapter gets the null or empty list
-                // and shows no rows.
-                wordAdapter?.setNewData(list)
-            }
-        }
+        showLookup(wordKey!!)
         // Row data are entry ids, and a row whose id is null or empty opens nothing.
         wordAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -199,6 +97,92 @@
     }
 
     /**
+     * Loads every entry that matches the key, shows the header or the no-result message for them,
+     * and gives the list the ids of the loaded entries.
+     */
+    private fun showLookup(key: String) {
+        // An id whose entry cannot be loaded is dropped here, so it reaches neither the header nor
+        // the list. A null id list is treated as no match.
+        val entries = viewModelLazy.value.getDictWordsByKey(key)?.mapNotNull { uwid ->
+            viewModelLazy.value.getDictWordByUwid(uwid)?.let { dictword -> uwid to dictword }
+        }.orEmpty()
+        val words = entries.map { it.second }
+        val firstWord = words.firstOrNull()
+
+        // The key's length picks the layout: a key like "a" (length 1) gets the word header with
+        // its info rows, and "ab" (length 2) gets the phrase header showing only the entry key.
+        if (firstWord == null) {
+            showNoResult(key)
+        } else if (key.length == 1) {
+            showOnly(R.id.ll_header_word)
+            rootView.findViewById<AppCompatTextView>(R.id.tv_word).text = firstWord.key
+
+            // Only entries with the displayed key may fill the info rows, so the header never
+            // mixes in values that belong to a different key.
+            val infos = words.filter { it.key == firstWord.key }.mapNotNull { it.info }
+            showInfoRow(R.id.tv_ziji, R.string.def_text_level_pre, infos.map { it.ziji })
+            showInfoRow(R.id.tv_bihua, R.string.def_text_bh_pre, infos.map { it.bihua })
+            showInfoRow(R.id.tv_bushou, R.string.def_text_bs_pre, infos.map { it.bushou })
+            showInfoRow(R.id.tv_jiegou, R.string.def_text_struct_pre, infos.map { it.jiegou })
+        } else {
+            showOnly(R.id.ll_header_phrase)
+            rootView.findViewById<AppCompatTextView>(R.id.tv_parse).text = firstWord.key
+        }
+
+        // Runs for every outcome, so without a loadable entry the adapter gets an empty list and
+        // shows no rows.
+        wordAdapter?.setNewData(entries.map { it.first })
+    }
+
+    /**
+     * Shows the first non-empty value in the given info row, or hides the row when there is none.
+     * The values are in the order of the matching entries, so earlier entries win.
+     */
+    private fun showInfoRow(viewId: Int, textId: Int, values: List<String?>) {
+        val row = rootView.findViewById<TextView>(viewId)
+        val value = values.firstOrNull { !it.isNullOrEmpty() }
+        if (value == null) {
+            row.visibility = GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = WelderexAppStringApi.text2Html(getString(textId, value))
+        }
+    }
+
+    /**
+     * Hides both headers and shows the no-result message for the key.
+     */
+    private fun showNoResult(key: String) {
+        showOnly(R.id.tv_no_result)
+        val noResult = rootView.findViewById<TextView>(R.id.tv_no_result)
+        // Long keys are cut for display: a 45-character key shows its first 30 characters plus
+        // "...", which is 33 in all, and a 30-character key is shown whole.
+        noResult.text = WelderexAppStringApi.text2Html(
+            getString(
+                R.string.word_show_no_result,
+                if (key.length > 30) key.substring(0, 30) + "..." else key
+            )
+        )
+        // A tap posts the full, uncut key on the default EventBus and then closes this dialog.
+        noResult.setOnClickListener {
+            EventBus.getDefault().post(key)
+            dismiss()
+        }
+    }
+
+    /**
+     * The word header, the phrase header and the no-result message exclude each other, so showing
+     * one of them hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        val ids = intArrayOf(R.id.ll_header_word, R.id.ll_header_phrase, R.id.tv_no_result)
+        for (id in ids) {
+            rootView.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else GONE
+        }
+    }
+
+    /**
      * Only the close button is registered with this listener, so other ids fall through the when
      * with no action.
      */
@@ -233,10 +217,16 @@
          */
         override fun convert(helper: BaseViewHolder, item: String) {
             val dictword = viewModelLazy.value.getDictWordByUwid(item)
-            // When the lookup fails, the pinyin view shows the row's layout position instead, and
-            // the other views keep whatever they held before.
+            // The list starts with loadable ids only, but this later lookup may still fail. The
+            // row is then emptied, so a recycled view shows and plays nothing of its old entry.
             if (dictword == null) {
-                helper.setText(R.id.tv_pinyin, (helper.layoutPosition).toString())
+                helper.setText(R.id.tv_pinyin, "")
+                helper.setText(R.id.tv_def, "")
+                helper.setGone(R.id.tv_fanti, false)
+                helper.itemView.findViewById<FontTextView>(R.id.iv_audio).setOnClickListener(null)
+                val collectView = helper.itemView.findViewById<ImageView>(R.id.iv_collect)
+                collectView.setImageResource(R.drawable.ic_favorite_state_0)
+                collectView.setOnClickListener(null)
             } else {
                 helper.setTypeface(
                     R.id.tv_pinyin,
